The cart screen can settle on the wrong state after a reload. Changing the city, editing or removing an item, or changing the pharmacy each starts a full reload, and reloads that overlap all publish, so a slow earlier one can bring back a list that is already out of date. When the price refresh or the product check fails, or the check returns nothing, the current cart is never shown, and a failed check can leave the screen loading. The most recently started reload should decide what is shown, and those failures should still show the stored cart and stop the loading indicator.

Loading the cart takes three asynchronous steps: getProductList reads the stored cart, updateProductPrices asks for fresh prices, and validateProducts fetches the delivery and prescription flags. Only the last one publishes the list and hands it to the session. Each step is its own launch that starts the next from onSuccess, and nothing ties the three together or says which load they belong to.

That matters because reloads are frequent. The header comment says that add, update, remove and pharmacy changes all call getProductList again, as does every emission of the selected city. The cart fragment also calls it directly. Two loads in flight at once is therefore an ordinary situation, and the order in which their network replies arrive is not guaranteed.

Take a cart holding A and B. A first load reads both and waits for validation. The user removes B, and a second load reads only A. If the second finishes first, the screen shows A and the loading flag drops. Then the first load's validation returns and publishes B and A, in reversed fetch order. It also passes that list to updateProducts, to productsForOrder and to the other consumers, so the outdated cart reaches checkout as well as the screen.

The failure side is just as uneven. The price step clears the flag in onError but publishes nothing. validateProducts passes no onError at all, so unless the base helper lowers cartLoadingState by default, which is unlikely given that the sibling steps do it themselves, a failed validation leaves the flag at true. A null or empty validation result clears the flag but skips every assignment inside the condition, so the screen and productsForOrder keep whatever they held before.

I treat these as one problem, because fixing only the ordering would make the failures worse. Once an earlier load is ignored, the newest is the only one that can still deliver a list. If it then fails at the price step and publishes nothing, the user is left with older content than today. So the rule has two halves: only the newest load may finish, and once it has read a non-empty cart it always finishes with a list.

For the first half I give each load a number. getProductList takes the next value of a counter, and the later steps carry it along. A reply is acted on only if its number is still the latest. In the example above the first load holds 1 and the second holds 2, so when the late validation arrives, 1 is compared with 2 and dropped. It publishes nothing, writes nothing back, and leaves the flag to the second load.

Cancelling the previous coroutine is the obvious alternative, and asLiveData in this file probably suggests it. Here the work goes through the launch helper in the base class, and none of the calls I am touching use a return value from it, so I would have to check what it returns and whether a cancellation is reported through onError. A number compared on arrival depends on neither, at the cost of letting an outdated request run to completion.

The counter is an AtomicInteger rather than a plain Int. getProductList raises its flag with postValue while the callbacks assign value directly, which suggests that it can be entered from a background thread. Incrementing a plain field from two threads could hand two loads the same number, and that is exactly the confusion I want to remove. The field also has to be declared among the other properties, above the init block, since the city observer there can start a load during construction.

I put the comparison in one small helper that wraps launch, instead of repeating it in every callback. It guards both onSuccess and onError, and the second is easy to forget: a superseded load that fails must not lower the flag while a newer one is still running. By default its error handling clears the flag, which suits the first step, because when the cart itself cannot be read there is nothing to publish.

For the second half I split publishing out of validateProducts. The new function reverses the list, persists it, informs the same consumers in the same order as now, and lowers the flag last. Successful validation reaches it, and so do a failed price request, a failed validation and a null or empty validation result. A successful, uncontested load therefore gives the same list in the same order as it does today.

With a stored cart of A and B and a validation request that throws, the present code publishes nothing and probably leaves the flag at true. Afterwards the list becomes B, A with the refreshed prices, and the flag is false. If instead the price request throws, the list is still B, A, with the prices the cart was loaded with. I skip validation in that case, since a second request straight after a failed one is unlikely to fare better.

Flags need some care. When validation returns items, a product without a match still gets null for all three flags, as it does now. When there is no answer, I leave the flags the product was loaded with, because silence is not a verdict that something changed. A product that was never validated then probably carries null, a state the rest of the screen already has to handle. Checkout receives the same list as the screen, which is better than one that still contains a removed item.

Some limits remain, and I accept them. A write to the cart does not itself supersede a running load; only the reload that follows does, so there is a short window between the two. The counter belongs to one view model, so separate instances do not order themselves against each other. CONTENT is still set before prices arrive, and the empty branch behaves as it does now for the newest load. getProductList keeps its signature, so its callers are unaffected.

Tests should hold back the replies of two loads and release them in the wrong order, then check that only the second list is published and that the flag stays true until that happens. A failure in the first load while the second runs must not lower the flag. Further cases should cover a failing price request, a failing validation and an empty validation result, each ending with the reversed cart, matching productsForOrder and a lowered flag. One more should pin the null flags for an unmatched product in a non-empty result.

@@ -2,7 +2,9 @@
  * Backs the cart screen: it loads the cart, restores a saved pharmacy from local storage as JSON,
  * refreshes each product's prices for that pharmacy, validates the products and then publishes the
  * list, total and bonuses through LiveData. getProductList runs first, then updateProductPrices,
- * then validateProducts, which clears the loading flag. Two cost flows feed the total: one is used
+ * then validateProducts, and publishProducts ends the load and clears the loading flag. Loads can
+ * overlap, so each one is numbered and only the newest may publish. A failed price refresh or
+ * validation still publishes the cart as it was stored. Two cost flows feed the total: one is used
  * while a pharmacy is set and the other when none is. Add, update, remove and pharmacy changes
  * write through the cart interactor and then call getProductList again, and so does every emission
  * of the selected city.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,10 +105,16 @@
     val totalCost = SingleLiveEvent<String>()
     val contentState = MutableLiveData<ContentState>()
     /**
-     * Set to true when a load starts; it goes back to false only at the end of validateProducts,
-     * on an error, or when the cart turns out empty.
+     * Set to true when a load starts; it goes back to false when the newest load has published its
+     * products, when reading or rewriting the cart fails, or when the cart turns out empty.
      */
     val cartLoadingState = MutableLiveData(false)
+    /**
+     * Number of the most recently started cart load. Steps of a load with a lower number are
+     * outdated and must not touch the screen, the session or the stored cart. It is atomic because
+     * a load can be started from a background thread.
+     */
+    private val latestLoadId = AtomicInteger(0)
     val updateCartProductLoadingState = MutableLiveData(false)
     /**
      * Posting a product here removes it from the cart through the observer in init.
@@ -176,10 +185,12 @@
      * Fetches the cart and first syncs the in-cart flags of the last viewed and last ordered
      * products. A non-empty cart then restores the pharmacy and continues into price refresh and
      * validation, while an empty cart resets the pharmacy state and shows the empty content.
+     * Starting a load supersedes every load that is still running.
      */
     fun getProductList() {
+        val loadId = latestLoadId.incrementAndGet()
         cartLoadingState.postValue(true)
-        launch(onSuccess = { products ->
+        launchLoadStep(loadId, onSuccess = { products ->
             updateLastViewedAndLastOrderedProducts(products)
             if (products.isNotEmpty()) {
                 val pharmacy: PharmacyProductAvailabilityModel? = try {
@@ -194,7 +205,7 @@
                 // are requested with no pharmacy id, and the min-price total is shown.
                 val pharmacy1 = if (pharmacy?.cityId == selectedCity.value?.id) pharmacy else null
                 this.pharmacy.value = pharmacy1
-                updateProductPrices(products)
+                updateProductPrices(loadId, products)
                 // CONTENT is set before new prices arrive, so the screen can show the previous
                 // list while the loading flag is still true.
                 contentState.value = ContentState.CONTENT
@@ -208,17 +219,38 @@
                 contentState.value = ContentState.EMPTY
             }
         },
-            onError = {
-                cartLoadingState.value = false
-            }, action = { cartInteractor.getProductList() })
+            action = { cartInteractor.getProductList() })
+    }
+
+    /**
+     * Runs one step of the cart load with the given number. Both callbacks are skipped when a newer
+     * load has started in the meantime, so an outdated load can neither publish its products nor
+     * clear the loading flag of the newer one.
+     */
+    private fun <T> launchLoadStep(
+        loadId: Int,
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit = { cartLoadingState.value = false },
+        action: suspend () -> T
+    ) {
+        launch(onSuccess = { result ->
+            if (loadId == latestLoadId.get()) {
+                onSuccess(result)
+            }
+        }, onError = {
+            if (loadId == latestLoadId.get()) {
+                onError()
+            }
+        }, action = { action() })
     }
 
     /**
      * Builds one request item per product carrying the current pharmacy id, or null when there is
      * none, then asks for page 1 of those products. The returned values are merged into the same
-     * ProductModel objects in place before validation.
-     */
-    private fun updateProductPrices(products: List<ProductModel>) {
+     * ProductModel objects in place before validation. If the request fails, the products are
+     * published with the prices they were loaded with.
+     */
+    private fun updateProductPrices(loadId: Int, products: List<ProductModel>) {
         val productDataList = arrayListOf<CheckoutRequestNetModel.Product>()
         products.forEach { product ->
             productDataList.add(CheckoutRequestNetModel.Product().apply {
@@ -230,7 +262,8 @@
         // every product.
         if (productDataList.isNotEmpty()) {
 
-            launch(
+            launchLoadStep(
+                loadId,
                 onSuccess = { newPricesList ->
                     newPricesList.forEach { newProduct ->
                         val index = products.indexOfFirst { it.id == newProduct.id }
@@ -254,11 +287,9 @@
                         products[index].deliveryPrice = newProduct.deliveryPrice
                         products[index].pharmacyCount = newProduct.pharmacyCount
                     }
-                    validateProducts(products)
+                    validateProducts(loadId, products)
                 },
-                onError = {
-                    cartLoadingState.value = false
-                },
+                onError = { publishProducts(products) },
                 action = {
                     productsInteractor.getProductsById(
                         ids = productDataList,
@@ -271,38 +302,45 @@
     /**
      * Sends the product ids for validation and matches each returned item to a product by code ==
      * id, copying its three delivery and prescription flags. Products with no match get null
-     * flags. A null or empty result publishes nothing and only clears the loading flag.
-     */
-    private fun validateProducts(products: List<ProductModel>) {
-        launch(action = {
+     * flags. A failed request and a null or empty result say nothing about the products, so they
+     * keep the flags they were loaded with. Every outcome publishes the products.
+     */
+    private fun validateProducts(loadId: Int, products: List<ProductModel>) {
+        launchLoadStep(loadId, onSuccess = { validated ->
+            Timber.d("validateProducts ${validated?.size}")
+            if (validated?.isNotEmpty() == true) {
+                products.forEach { product ->
+                    val match = validated.find { it.code == product.id }
+                    product.isShowPrescription = match?.isShowPrescription
+                    product.canBeDeliveredPostomat = match?.canBeDeliveredPostomat
+                    product.canBeDelivered = match?.canBeDelivered
+                }
+            }
+            publishProducts(products)
+        }, onError = {
+            publishProducts(products)
+        }, action = {
             cartInteractor.validateProducts(products.mapTo(ArrayList()) { it.id })
-        }, onSuccess = {
-            Timber.d("validateProducts ${it?.size}")
-            if (it?.isNotEmpty() == true) {
-                val temp = arrayListOf<ProductModel>()
-                // Iterating reversed means temp, and everything it is stored into below, holds the
-                // products in reverse of the fetched order.
-                products.reversed().forEach { product ->
-                    product.apply {
-                        isShowPrescription = it.find { it.code == id }?.isShowPrescription
-                        canBeDeliveredPostomat = it.find { it.code == id }?.canBeDeliveredPostomat
-                        canBeDelivered = it.find { it.code == id }?.canBeDelivered
-                        temp.add(product)
-                    }
-
-                }
-
-                // The same list is persisted, sent as recommendations, stored in the session,
-                // shown on screen and passed to retenoController.
-                updateProducts(temp)
-                onGetRecommendations.value = temp
-                appSession.productsForOrder = temp
-                appSession.onProductsUpdated.postValue(true)
-                this.products.value = temp
-                appSession.retenoController.sendCardUpdated(temp)
-            }
-            cartLoadingState.value = false
         })
+    }
+
+    /**
+     * Ends a cart load: hands the products to everything that depends on the cart and clears the
+     * loading flag. It must only be called from a step of the newest load.
+     */
+    private fun publishProducts(products: List<ProductModel>) {
+        // The published list holds the products in reverse of the fetched order.
+        val published = products.reversed().toCollection(arrayListOf<ProductModel>())
+
+        // One list goes to storage, recommendations, the session and the screen, so checkout
+        // always works with the products that are displayed.
+        updateProducts(published)
+        onGetRecommendations.value = published
+        appSession.productsForOrder = published
+        appSession.onProductsUpdated.postValue(true)
+        this.products.value = published
+        appSession.retenoController.sendCardUpdated(published)
+        cartLoadingState.value = false
     }
 
     /**
